A common privilege (type "3") comes with a deadline, but nothing happens when that deadline passes. `friendBuyDetail` goes on returning the expired model and the refresh listener hears nothing until another response arrives, so a product page left open can keep offering a privilege that is over. When the time runs out, the held model should be dropped, the stored deadline and text reset, and the listener told through `onRefresh(null)`. A newer result must not be wiped by an older deadline, and `cancelCountDown` must stop the expiry. Models without a usable remaining time should behave as they do today.

When a type "3" response is accepted, the present code stores the model in `friendBuyDetail`, calls `listener.onRefresh(model)` and is done. The deadline is known at that moment: `privilegeEndTime` is documented as an absolute time on the `SystemClock.elapsedRealtime` scale. Yet the accepted model is stored and announced without anything being scheduled for that time, so the model outlives the privilege it describes.

That matters because `friendBuyDetail` is public state. The product detail fragment returns it from a getter of its own, so anything asking the page for the current privilege after the deadline still gets the old model. The listener is equally uninformed, since `onRefresh(null)` is only sent when a response says there is nothing to show.

The class already has the right pieces for this. There is a `countDownTimer` field and a public `cancelCountDown`, and the fragment already calls that method. Starting a timer in that field when a type "3" model is stored gives the existing cancel call real work to do, without asking the fragment for a new lifecycle hook. The alternative is to check the deadline whenever the model is read, but the field is read directly, so that would mean changing callers, and it still would not tell the listener anything.

Take a clock at 5,000,000 and an `endTime` of 5,060,000. Today the model is stored and announced, and at 5,100,000 `friendBuyDetail` still holds it if no other response has come in. With the change, `startPrivilegeCountDown` works out about 60,000 ms remaining, and shortly after 5,060,000 the model becomes null and the listener receives `onRefresh(null)`.

Now take a failed parse, where the deadline is 0. The remaining time is then negative, so no timer is started and the model is stored and announced as it is now. The same goes for a deadline equal to the current clock. I could treat those as expired on the spot, but that would take away a model the listener receives today, and a missing or zero time may well not mean "already over". Only a deadline still in the future gets a countdown.

The main hazard is a stale timer. If a type "3" model is replaced by a deduction model, a timer left running would later clear the deduction and send a false null. So the deduction branch cancels the countdown at the point where it replaces the model, and both branches that report nothing cancel it too. I keep the deduction cancel inside the listener check on purpose: without a listener that branch leaves the previous model in place, and a model that stays should still expire. A new type "3" model cancels the previous timer before setting its own.

Those two empty branches do the same thing: null the model, then notify the listener if there is one. Expiry needs exactly that as well, so I put it in one private helper, `clearPrivilege`, which also ends the countdown. In the branch without a usable privilege the listener is still told before the two tip views are hidden, so the order seen from outside does not move.

On expiry `privilegeEndTime` and `lastPrivilegeText` have to be reset together. The class comment says those two let a repeated type "3" response skip the refresh when its data is unchanged. Resetting only the time to 0 would be a trap: a later response whose time cannot be parsed also has a deadline of 0, and with the old text still stored it would look unchanged and be skipped just after the model had been dropped. With the text back to null as well, that response goes through. Both are reset before the listener is called, so a listener that reads them or starts a new request sees a clean state.

The timer is started before `listener.onRefresh(model)`, not after. If a listener calls `cancelCountDown` while handling the refresh, that call should win, and starting afterwards would quietly undo it. Because the remaining time is known to be positive, `CountDownTimer` does not call `onFinish` from inside `start`, so the listener cannot receive the null ahead of the model.

I use a one second interval with an empty `onTick`. One interval spanning the whole duration would be simpler, but the timer's delayed messages do not advance while the device is in deep sleep, whereas its stop time is measured with `elapsedRealtime`. With short ticks it looks at the clock again soon after the device wakes, so an overdue expiry is noticed within about a second and not after all the time spent asleep has been waited out again. A tick per second costs next to nothing here.

Callers will notice one thing: `onRefresh(null)` can now arrive without a response behind it. A listener already has to accept null, since the branches with nothing to show send it, so the fragment probably copes, but its handler is worth a look. The other point to check is a response that lands after the screen has called `cancelCountDown`: it would start a fresh countdown and keep the listener referenced until the deadline. Whether a request can still be in flight then depends on how the screen shuts down. I leave `cancelCountDown` limited to the timer, because dropping requests there would alter what an existing call does.

Tests should pin down the transitions with a controllable clock. A type "3" model with 60 seconds left leads to one refresh with the model and, after the deadline, one with null, with `friendBuyDetail`, `privilegeEndTime` and `lastPrivilegeText` back at null, 0 and null. A deduction model arriving at 30 seconds must survive the old deadline. `cancelCountDown` before the deadline must leave the model in place and send nothing further, and an unparseable or zero time must never produce a null refresh by itself.

@@ -6,7 +6,8 @@
  * handleDetail, which picks one branch from the deduction countdown, isShowPrivilegePrice and
  * privilegeType. friendBuyDetail keeps the model last given to the listener, while
  * privilegeEndTime and lastPrivilegeText let a repeated type "3" response with unchanged data skip
- * the refresh.
+ * the refresh. A type "3" model is held only until its deadline: a countdown then drops it and
+ * hands null to the listener, unless a newer result or cancelCountDown ends the countdown first.
  */
 package com.melrovel.fu.activity.yqp.util;
 
@@ -32,12 +33,22 @@
 
 public class FriendBuyTipYqpUtil {
     /**
-     * Model last passed to the listener; reset to null whenever a branch reports nothing to show.
+     * Model last passed to the listener; reset to null whenever a branch reports nothing to show
+     * and when the deadline of a type "3" model passes.
      */
     public FriendBuyDetailModel friendBuyDetail;
 
     private TextView priceTextView;
 
+    /**
+     * Milliseconds between two looks at the clock; short, so that a deadline missed while the
+     * device slept is noticed soon after it wakes.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Runs until the deadline of the type "3" model in friendBuyDetail; null when none is pending.
+     */
     private CountDownTimer countDownTimer;
     private final View canUseView;
     private final TextView canUseTextView;
@@ -45,9 +56,12 @@
 
     /**
      * Absolute end time on the SystemClock.elapsedRealtime scale from the last type "3" refresh; 0
-     * until one happens or when parsing failed.
+     * until one happens, when parsing failed, or again once that time has passed.
      */
     public long privilegeEndTime = 0;
+    /**
+     * Text of the last type "3" refresh; reset to null together with privilegeEndTime.
+     */
     public String lastPrivilegeText;
     /**
      * Set from customerType on every handled model, even one that ends in the deduction branch.
@@ -80,15 +94,14 @@
                 // friendBuyDetail is only updated when there is a listener to notify; without one
                 // the previous model stays.
                 model.deductionInfo.updateTime();
+                // The replaced model's deadline must not clear this one later.
+                cancelCountDown();
                 friendBuyDetail = model;
                 listener.onRefresh(model);
             }
         }else if(!"1".equals(model.isShowPrivilegePrice) || TextUtils.isEmpty(model.privilegeType)){
             //当前优先级特权分 无 有 常规特权不处理
-            friendBuyDetail = null;
-            if(listener != null){
-                listener.onRefresh(null);
-            }
+            clearPrivilege(listener);
             canUseView.setVisibility(View.GONE);
             priceTextView.setVisibility(View.GONE);
 
@@ -149,15 +162,14 @@
                     }
                     friendBuyDetail = model;
 
+                    // Started before the refresh so that a listener may still cancel it.
+                    startPrivilegeCountDown(endTime, listener);
                     listener.onRefresh(model);
                 }
             }else{
                 // Also reached for types "1" and "2", so the listener is told there is no common
                 // privilege.
-                friendBuyDetail = null;
-                if(listener != null){
-                    listener.onRefresh(null);
-                }
+                clearPrivilege(listener);
             }
         }
     }
@@ -173,7 +185,46 @@
         priceTextView.setCompoundDrawables(null,null,null,null);
     }
     /**
-     * Nulls the timer after cancelling so a second call does nothing.
+     * Drops the held model together with its countdown and tells the listener, if there is one,
+     * that there is nothing to show.
+     */
+    private void clearPrivilege(IOnCommonPrivilegeRefreshListener listener){
+        cancelCountDown();
+        friendBuyDetail = null;
+        if(listener != null){
+            listener.onRefresh(null);
+        }
+    }
+    /**
+     * Replaces any running countdown with one that ends at endTime, given on the
+     * SystemClock.elapsedRealtime scale. An endTime that is not in the future starts none.
+     */
+    private void startPrivilegeCountDown(long endTime, final IOnCommonPrivilegeRefreshListener listener){
+        cancelCountDown();
+        long remainingTime = endTime - SystemClock.elapsedRealtime();
+        if(remainingTime <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Both are reset, otherwise a later response without a valid time but with the
+                // same text would count as unchanged.
+                privilegeEndTime = 0;
+                lastPrivilegeText = null;
+                clearPrivilege(listener);
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Stops the pending expiry without touching friendBuyDetail or calling the listener. Nulls the
+     * timer after cancelling so a second call does nothing.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
